When the binding to the sentry service is lost, the class makes only one attempt to get it back. If the service is unavailable at that moment, for instance while its package is being replaced, the binding is released and stays lost until somebody calls the start method again. Recovery should survive an outage of about a minute: keep trying a limited number of times with growing waits, then give up with a warning. The first retry should keep its present timing, and the start method must not be held up between attempts. A failed initial start should still just return false.

When the binding dies, the callback clears mRuntimeStarted and calls reBind, which starts a thread, sleeps for rnd * 500 ms and then calls startDrariRoRuntimeSentry once under the instance lock. If that returns false, the thread calls safeUnbindSentry, logs a warning and ends. The comment in that branch says outright that nothing schedules another attempt. So one unlucky moment decides whether the sentry binding comes back at all.

That moment is a poor one to stake everything on. A binding is often lost because the other side is being updated or restarted, and the single retry comes at most 2000 ms later, when the service is quite likely still missing. The caller in RuntimeNativeCoreComponent2 creates the object, calls the start method once and drops the result, so from there nobody calls it again. The retry thread is the only party that can reasonably carry on.

I want the thread to repeat the attempt up to five times. The waits after a failure start at 5000 ms and double, giving 5000, 10000, 20000 and 40000 ms, or 75 seconds in total on top of the short initial wait. An endless loop would cover longer outages, but it would keep a thread waking up for good on a device where the service has been removed. A fixed short interval would either burn its attempts within seconds or need many more of them. The initial rnd * 500 sleep stays, so a service that is back quickly is picked up exactly when it is today.

Take a package that is absent for 12 seconds counted from the first retry. Today that retry gets false, the connection is unbound, and the binding is still missing an hour later. With the loop, the attempts fall at 0, 5 and 15 seconds; the first two fail and the third finds the service, provided bindService accepts it, and the thread ends there. If the service never returns, today there is one attempt and one failure warning; afterwards there are five attempts, a failure warning for each, and a final warning that it gives up.

Locking needs care. Today the sleep happens before the synchronized block, and the longer waits must stay outside it too, because startDrariRoRuntimeSentry is synchronized on the same instance and a caller could otherwise block for up to 40 seconds. I therefore move the locked part into a small method that does one attempt and returns its result, and let the loop around it do the sleeping. If someone starts the sentry successfully during a wait, the next attempt finds the flag set, gets true at once and the loop stops. Two losses close together can still start two threads, as they can now; the lock keeps their attempts apart and the flag ends the slower one.

I keep the unbind after every failed attempt rather than only after the last, so no half-registered connection lingers through a wait and each attempt begins clean. There is one narrow race to close. The connection callbacks write mRuntimeStarted without the lock, so a late onServiceConnected can set it between the failed start and the unbind. Today that merely leaves a wrong flag; with a loop it would make the next attempt report success with nothing bound. Clearing the flag after the unbind deals with that.

A failed first start is a different matter: it returns false to a caller who can decide what to do, and I leave it that way, with a sentence in its Javadoc so nobody assumes the retries cover it. The class comment and the one on reBind both describe a single retry and have to be brought in line. An exception thrown out of the start call would still end the thread, just as it does now.

A test should use a context whose bindService fails a set number of times after onBindingDied. Two failures should lead to three bind calls and no more; constant failure should stop at five, with an unbind after each. It should also check that the start method returns promptly while the thread is waiting between attempts, and that a failed first start triggers no retry.

@@ -3,8 +3,9 @@
  * using the first package the intent query returns and binding with BIND_AUTO_CREATE and
  * BIND_IMPORTANT. The volatile flag records whether a binding is in place: it is set by a
  * successful bind call or by onServiceConnected, and cleared by a disconnect or a dead binding.
- * Clearing it also starts a retry on a new thread, which calls the start method again and unbinds
- * if that fails. The start method and the retry share the instance lock.
+ * Clearing it also starts a retry on a new thread, which calls the start method again, unbinds if
+ * that fails and repeats this a limited number of times with growing waits. The start method and
+ * each attempt share the instance lock; the waits between attempts don't hold it.
  */
 package com.drariro.base.contract;
 
@@ -25,6 +26,15 @@
 public final class DrariRoRuntimeSentry {
 
     private static final String TAG = "DrariRoRuntimeSentry";
+
+    /**
+     * How often a lost binding is retried before the retry thread gives up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 5000;
 
     /**
      * Context from AndroidContextUtil.getAppContext, used for the query, the bind and the unbind.
@@ -48,7 +58,8 @@
 
     /**
      * Returns true at once while the flag is set, so repeated calls don't bind twice; returns
-     * false when no package is found or bindService returns false.
+     * false when no package is found or bindService returns false. A failed call is not retried
+     * from here; only the loss of a binding starts the retries.
      */
     public synchronized boolean startDrariRoRuntimeSentry() {
         if (mRuntimeStarted) {
@@ -111,27 +122,47 @@
         }
 
         /**
-         * Runs off the callback thread, waits 0 to 2000 ms in 500 ms steps, then retries under the
-         * same lock as startDrariRoRuntimeSentry so the two never overlap.
+         * Runs off the callback thread, waits 0 to 2000 ms in 500 ms steps, then retries until an
+         * attempt succeeds or MAX_REBIND_ATTEMPTS have failed.
          */
         private void reBind() {
             new Thread(() -> {
                 final long rnd = new Random(5).nextInt(5);
                 SystemClock.sleep(rnd * 500);
-                // The lock is reentrant, so the synchronized start method and safeUnbindSentry
-                // called inside this block don't block on it.
-                synchronized (DrariRoRuntimeSentry.this) {
-                    Logger2.debug(TAG, "perform rebind SentryService...");
-                    final boolean b = startDrariRoRuntimeSentry();
-                    Logger2.debug(TAG, "re-start Runtime SentryService %s", b);
-                    // After a failed retry the connection is unbound and the flag stays false;
-                    // nothing here schedules another attempt.
-                    if (!b) {
-                        safeUnbindSentry();
-                        Logger2.warn(TAG, "re-start Runtime SentryService fail");
+                long delay = REBIND_BASE_DELAY_MS;
+                for (int attempt = 1; !tryReBind(); attempt++) {
+                    if (attempt >= MAX_REBIND_ATTEMPTS) {
+                        Logger2.warn(TAG, "give up rebinding SentryService");
+                        return;
                     }
+                    Logger2.debug(TAG, "next SentryService rebind in %s ms", delay);
+                    // The lock is not held here, so the start method stays callable meanwhile.
+                    SystemClock.sleep(delay);
+                    delay *= 2;
                 }
             }).start();
         }
+
+        /**
+         * Makes one attempt under the same lock as startDrariRoRuntimeSentry so the two never
+         * overlap, and returns whether a binding is in place afterwards.
+         */
+        private boolean tryReBind() {
+            // The lock is reentrant, so the synchronized start method and safeUnbindSentry
+            // called inside this block don't block on it.
+            synchronized (DrariRoRuntimeSentry.this) {
+                Logger2.debug(TAG, "perform rebind SentryService...");
+                final boolean b = startDrariRoRuntimeSentry();
+                Logger2.debug(TAG, "re-start Runtime SentryService %s", b);
+                if (!b) {
+                    safeUnbindSentry();
+                    // A late onServiceConnected may have set the flag before the unbind; left
+                    // set, it would make the next attempt return early with nothing bound.
+                    mRuntimeStarted = false;
+                    Logger2.warn(TAG, "re-start Runtime SentryService fail");
+                }
+                return b;
+            }
+        }
     }
 }
